The oil card selection screen can list cards that do not belong to the last search. If a slower answer to an earlier request arrives after the answer to a newer one, it overwrites the newer result. Coming back to the screen, or refreshing it, also queries with whatever is in the search box, even if the user never submitted that text. The list should always show the result of the last submitted search, and an emptied box should still lead to an empty query on the next refresh. Otherwise users can pick a card from the wrong result.

The list on this screen is filled in one place, the `onRefresh` block of the refresh layout. That block calls `apiOilCard.searchOilCard(searchView.string)` and, on success, passes the parsed array to `refreshLayout.setData`. Resumes, submitted searches and, probably, a pull on the refresh layout all end up there. Two separate weaknesses in this block let the list disagree with the search the user made.

The first weakness is the order of answers. The success block calls `setData` unconditionally, so whichever answer arrives last decides what is on screen. Nothing connects an answer to the request that caused it. The request is almost certainly asynchronous, since its result is delivered to a callback, so two requests that overlap can be answered in either order.

A concrete case is easy to construct. The screen opens with an empty box and sends a request for "". The user quickly types "3426" and submits, which sends a second request. If the answer for "3426" arrives first, the list shows the matching cards. When the answer for "" arrives afterwards, `setData` replaces those cards with the result of the empty query, while the box still reads "3426".

The second weakness is the source of the query. The search listener only calls `loadData()`, and the refresh block reads `searchView.string` by itself at refresh time. The fact that the user submitted something is therefore never recorded. A resume cannot tell a submitted search from half-typed input, and it treats both the same way.

Suppose the user has submitted "3426", then types one more digit so that the box holds "34265", and leaves the screen without submitting. On return the resume reload sends "34265", and the list changes to a search that nobody asked for. The comment on `onResume` describes this as keeping the list in step with whatever is typed. I think the reload on resume is worth keeping, because it picks up changed data, but it should repeat the last submitted search.

For the query, I keep the submitted text in a property, `submittedText`, which starts as an empty string. The search listener calls `submitCardSearch`, which copies `searchView.string` into that property and then calls `loadData()` as before. The refresh block asks `textForRefresh` for its query instead of reading the box. In the example above, the return to the screen then sends "3426", and "34265" is only sent once the user submits it.

Using only the submitted text would introduce a regression, though. Today a user can clear the box and refresh, and the next request carries an empty query. I do not know whether `LdSearchView` calls its search listener when the box is empty, so relying on a submit could leave the user stuck with the old filter. For that reason `textForRefresh` treats an empty box as the end of the active search and returns an empty string.

In that case it also has to clear `submittedText`, not merely return "". Otherwise the user could submit "3426", clear the box, refresh, and then type "5" without submitting. The next resume would find a non-empty box and fall back to "3426", a search the user has already abandoned. With the property cleared, that resume sends an empty query, which matches the list that was on screen before.

For the order of answers, I number the requests. `nextRequest` increments `latestRequest` and returns the new value, and the refresh block keeps that value in a local `request`. The success block calls `setData` only if `isLatestRequest(request)` is true. In the race above, the opening request has number 1 and the search has number 2. The late answer to request 1 finds `latestRequest` at 2 and is ignored, so the cards for "3426" stay.

An obvious alternative is to compare the text of the request with `submittedText` when the answer arrives. I decide against it because of how `KtRefreshLayout` might behave while it is already refreshing. If it ignored a second `loadData(true)`, the text would have changed although no newer request was sent. The only answer on its way would then be discarded, and the list could stay empty. A number increases only when the refresh block really runs, so an answer is dropped only if a newer request exists. The number also handles two requests with the same text, where the older answer may hold older data.

Another option is to cancel the running request when a new one starts. Nothing in this block holds a handle to the request, and I would have to check whether the API layer offers one at all. Ignoring an outdated answer needs nothing from that layer. It costs one wasted response, which is acceptable for a user-driven search. Plain properties are enough for the state, because `setData` touches views and the callbacks therefore probably run on the main thread.

A few edge cases remain. If the newest request fails while an older one succeeds later, the older answer is still dropped and the previous rows stay, which is better than showing the wrong search as if it were the right one. The success helper also receives `refreshLayout`, so it probably ends the loading indicator itself. An outdated answer may then hide the indicator slightly early while the newer request is still running. That is probably how it behaves today, and it does not affect which cards are listed.

Callers should notice nothing beyond the corrected list. The router maps "selectOilCard" to `SelectOilCardActivity`, and a test checks that the launched intent targets that same class, so the class name has to stay as it is. All the new members are private. Three comments become false and need correcting: the file header, which speaks of the current search text, the one on `onResume`, and the one on the search listener. The comment above `onRefresh` also has to say which text is sent and when an answer is dropped.

Tests should pin down both halves with a fake API whose answers can be released in any order. One test sends "" and then "3426", answers them in reverse order, and expects the cards for "3426" to remain. A second submits "3426", types "34265", resumes, and expects "3426" to be sent. A third clears the box after a submitted search, refreshes, and expects an empty query. It then types "5" without submitting, resumes, and expects an empty query once more.

@@ -2,7 +2,8 @@
  * Lets the user search oil cards by number and pick one, handing the chosen card back to the
  * caller. selectOilCard starts this screen and waits for an OK result, and the views are built in
  * code and then found again by their string tags. Each resume and each search runs the refresh
- * layout, whose refresh block queries the API with the current search text and replaces the list.
+ * layout, whose refresh block queries the API with the last submitted search text. The answer to
+ * the newest request replaces the list, and late answers to older requests are dropped.
  * Tapping a row returns its bean under the "bean" key and finishes.
  */
 package com.ld.item_oil.ui.oilcard
@@ -62,12 +63,26 @@
 
     private val listView: KtListView<OilCardBean> by lazy { this.findView("listView") }
 
+    /**
+     * The text of the last search the user submitted, empty while no search is active. The list is
+     * queried with this text and not with the box itself, because the box may hold input that the
+     * user is still typing.
+     */
+    private var submittedText = ""
+
+    /**
+     * Number of the newest list request. Requests can overlap and be answered in any order, so
+     * each one keeps its own number and compares it with this one when its answer arrives.
+     */
+    private var latestRequest = 0
+
     override fun loadData() {
         refreshLayout.loadData(true)
     }
 
     /**
-     * Reloading on every resume keeps the list in step with whatever is typed in the search box.
+     * Reloading on every resume brings the list up to date for the last submitted search. Text that
+     * is typed but not submitted yet is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -141,10 +156,10 @@
                 loadView {
                     LdSearchView(root).apply {
                         hint = "请输入油卡卡号"
-                        // Searching only triggers a reload, and the refresh block then reads the
-                        // typed text itself.
+                        // Only a submitted search changes the text that the list is queried with,
+                        // so later reloads repeat this search and ignore unfinished input.
                         setOnSearchListener {
-                            loadData()
+                            submitCardSearch()
                         }
                     }
                 }
@@ -154,15 +169,20 @@
                 marginTop = 12
                 height = ViewGroup.LayoutParams.MATCH_PARENT
 
-                // searchView.string is read at refresh time, so an empty box sends an empty query.
+                // The submitted text is sent, or an empty query if the box is empty at refresh time.
                 // The API array is parsed into OilCardBean items that replace the whole list.
                 onRefresh {
-                    apiOilCard.searchOilCard(searchView.string)
+                    val request = nextRequest()
+                    apiOilCard.searchOilCard(textForRefresh())
                         .okRefreshSuccess(
                             base,
                             refreshLayout
                         ) {
-                            refreshLayout.setData(it.array.toList<OilCardBean>())
+                            // A slow answer to an older request must not overwrite the result of a
+                            // newer one.
+                            if (isLatestRequest(request)) {
+                                refreshLayout.setData(it.array.toList<OilCardBean>())
+                            }
                         }
                 }
 
@@ -188,6 +208,42 @@
         // targets in it.
         setContentView(ui.createView(this))
         initView()
+    }
+
+    /**
+     * Makes the text in the box the active search and reloads the list with it.
+     */
+    private fun submitCardSearch() {
+        submittedText = searchView.string
+        loadData()
+    }
+
+    /**
+     * Returns the text that the next list request asks for. An empty box ends the active search
+     * even if the user did not submit it, so a refresh after clearing the box drops the filter.
+     * The stored text is cleared too, so the old search does not come back once the user starts
+     * typing again.
+     */
+    private fun textForRefresh(): String {
+        if (searchView.string.isEmpty()) {
+            submittedText = ""
+        }
+        return submittedText
+    }
+
+    /**
+     * Registers a new list request as the newest one and returns its number.
+     */
+    private fun nextRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * False as soon as another list request was started after the given one.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest
     }
 
     /**
